When an automatic update check is refused, the caller only learns that it did not run. Switched-off automatic checks and a wifi-only setting without wifi look exactly the same, so a settings screen cannot tell the user whether to flip a switch or simply wait for wifi. Please make the cause of the latest refused check observable from the monitor, alongside the update state. It should go away once a check or download starts or the state is reset to idle, and must not appear while work is running. Which checks are allowed, and what existing calls return, must stay the same.

The gates in `evaluate` already know exactly why a check may not run. One line returns false when `autoCheckEnabled` is off, the next returns false when `wifiOnly` is set and `onWifi` is not. Both answers collapse into the same Boolean, and `checkConnection` passes that Boolean on while deliberately leaving `state` untouched. So a screen that watches `flow` sees nothing happen at all, and a caller that looks at the return value sees only a refusal without a cause.

The two causes call for different advice. If automatic checks are off, waiting achieves nothing and the user has to change a setting. If the check is held back by the wifi rule, the setting is doing its job and the check can pass once wifi is there. The information exists for a moment inside `evaluate` and is then thrown away, so the need is to keep it rather than to compute anything new.

The first idea the code suggests is another `UpdateState` value for a refused check. I decide against it. `checkConnection` promises that a refusal leaves state alone, and that matters: a refused automatic check must not wipe out an `UpdateAvailable` that is already on offer. A new state would also reach every place that branches on `UpdateState`, and those probably do not expect it. A second read-only flow next to `flow` carries the reason without disturbing either.

Changing the return type of `checkConnection` or `evaluate` is the other candidate, and it is worse. Both are public and return Boolean, so other code may rely on that. A return value also reaches only whoever started the check, while the screen that wants to explain the situation is probably a different party. An observable value follows the pattern the class already has, with a mutable holder behind `asStateFlow()`. I keep the new holder private, because nobody outside should be inventing refusals.

To avoid stating the rules twice, I move them into a private function, `blockFor`, that takes the conditions and returns a `CheckBlock` or null. `evaluate` becomes the question whether that result is null, and `checkConnection` asks the same function directly so it can hold on to the answer. Each still calls `probe` exactly once. I leave `evaluate` free of side effects: somebody who only asks whether a check would be allowed should not thereby change what a screen displays.

Take conditions with `forced` false, `autoCheckEnabled` true, `wifiOnly` true and `onWifi` false. Under the present lines `evaluate` returns false, `checkConnection` returns false, and nothing else is observable. Under the new lines both still return false, but after `checkConnection` on an idle monitor `blocked` holds `WAITING_FOR_WIFI`. Setting `autoCheckEnabled` to false in the same example gives the same two false results today, and with the change `blocked` holds `AUTO_CHECK_OFF`. With `forced` true both gates are skipped, the result is null and the check goes ahead.

The second example shows that order matters when both gates would refuse. The present code tests the switch first, and I keep that order because it also gives the more useful answer. Telling somebody to wait for wifi while automatic checks are off would be misleading, since the check would be refused again when wifi returned. That deserves a short comment, as the order makes no difference while the result is only a Boolean and now it does.

A reason that outlives its situation would be as bad as none, so it has to be cleared in the right places. `setConnected` clears it once it is past its guard, which covers both a passing automatic check and a direct call such as the `setConnected(true)` that the action code makes. `retry` clears it when it has a remembered `status` and starts a download. `reset` clears it together with the move to `UpdateIdle`; when `reset` returns early for a mandatory update or a download, the reason stays as it is along with everything else.

There is one less obvious case. A check may be refused while an earlier check or download is still in progress, for instance because wifi drops halfway through. Publishing a message about waiting for wifi beside a progress bar would contradict what is on screen. So `checkConnection` publishes only when nothing is running, and it looks at `state` after `probe` has returned, because `probe` suspends and work may start in the meantime. That is the same condition as the guard in `setConnected`, so I give it a name, `isBusy`, and use it in both.

The comment at the top describes the usual path as going through `evaluate`, which stops being true for `checkConnection`, so it needs correcting, and it is the natural place to mention the new flow. The example comment on the gates also has to name the reason instead of false. The signatures of `setConnected`, `retry`, `reset`, `checkConnection` and `evaluate` do not move, so the action code that calls the first three carries on as before.

A test should drive `checkConnection` with a fake `probe` and pin each reason, including the case where both gates refuse and `AUTO_CHECK_OFF` must win. It should confirm that `state` keeps its value on a refusal, and that `evaluate` alone leaves `blocked` at null. It should also set `state` to `UpdateDownloading`, refuse a check and see that no reason appears. Finally it should check that the reason disappears after `reset` from an idle monitor and when a later check is let through.

@@ -1,8 +1,9 @@
 /*
  * Drives an update workflow. It gates checks through `probe`, launches UpdateWork jobs on a
  * main-thread supervisor scope and publishes progress through `state` and its read-only `flow`.
- * The usual path is checkConnection, then evaluate, then setConnected, which moves to
- * UpdateChecking and starts work. retry restarts a download from the remembered `status`, and
+ * The usual path is checkConnection, then blockFor, then setConnected, which moves to
+ * UpdateChecking and starts work. When a gate refuses the check instead, `blocked` tells which
+ * one it was. retry restarts a download from the remembered `status`, and
  * reset returns to idle unless a mandatory update or a download is pending. A default-network
  * callback built with this instance is registered during construction.
  */
@@ -33,6 +34,20 @@
     val state = MutableStateFlow<UpdateState>(UpdateIdle)
     val flow: StateFlow<UpdateState> = state.asStateFlow()
 
+    /** The gate that refused a check. */
+    enum class CheckBlock {
+        /** Automatic checks are switched off. */
+        AUTO_CHECK_OFF,
+
+        /** Checks are limited to wifi and there is no wifi. */
+        WAITING_FOR_WIFI
+    }
+
+    // Why the latest check was refused, or null when no refusal applies. Exposed read-only
+    // through `blocked`.
+    private val blockState = MutableStateFlow<CheckBlock?>(null)
+    val blocked: StateFlow<CheckBlock?> = blockState.asStateFlow()
+
     val enabled = MutableStateFlow(false)
 
     init {
@@ -45,10 +60,11 @@
     }
 
     fun setConnected(value: Boolean) {
-        val current = state.value
         // While a check or download is running, this call neither changes state nor starts a
         // second job.
-        if ((current is UpdateChecking) || (current is UpdateDownloading)) return
+        if (isBusy()) return
+        // A check is starting, so an earlier refusal no longer applies.
+        blockState.value = null
         state.value = UpdateChecking(value)
         // State is set before the launch, so a repeated call hits the guard above even before the
         // job begins.
@@ -56,8 +72,11 @@
     }
 
     suspend fun checkConnection(): Boolean {
-        // When conditions fail, state is left untouched and the caller gets false.
-        if (!evaluate()) {
+        val reason = blockFor(probe())
+        // When conditions fail, state is left untouched and the caller gets false. The reason is
+        // published only while nothing runs, so it does not contradict work in progress.
+        if (reason != null) {
+            if (!isBusy()) blockState.value = reason
             return false
         }
         setConnected(false)
@@ -70,6 +89,7 @@
         // an UpdateChecking is cleared to idle.
         if (((e is UpdateAvailable) && e.mandatory) || (state.value is UpdateDownloading)) return
         status = null
+        blockState.value = null
         state.value = UpdateIdle
     }
 
@@ -77,20 +97,34 @@
         // Without a remembered status, retry changes nothing.
         val info = status ?: return
         val mandatory = info.mandatory
+        // A download is starting, so an earlier refusal no longer applies.
+        blockState.value = null
         val newStatus = UpdateDownloading(0f)
         state.value = newStatus
         job.launch(block = UpdateWork(this, info, mandatory, null))
     }
 
     suspend fun evaluate(): Boolean {
-        val facts = probe()
+        // Only answers the question; `blocked` is left to checkConnection.
+        return blockFor(probe()) == null
+    }
+
+    /** Names the gate that refuses a check under `facts`, or null when the check may run. */
+    private fun blockFor(facts: UpdateConditions): CheckBlock? {
         // A forced check skips both gates. Example: with auto-check on, wifi-only on and no wifi,
-        // the result is false.
+        // the result is WAITING_FOR_WIFI.
         if (!facts.forced) {
-            if (!facts.autoCheckEnabled) return false
-            if (!facts.onWifi && facts.wifiOnly) return false
+            // The switch comes first: while it is off, getting wifi back would not help.
+            if (!facts.autoCheckEnabled) return CheckBlock.AUTO_CHECK_OFF
+            if (!facts.onWifi && facts.wifiOnly) return CheckBlock.WAITING_FOR_WIFI
         }
-        return true
+        return null
+    }
+
+    /** True while a check or a download is in progress. */
+    private fun isBusy(): Boolean {
+        val current = state.value
+        return (current is UpdateChecking) || (current is UpdateDownloading)
     }
 
     /** Remembers that an update was installed (the update manager marks it once the runtime matches). */
